An attachment row knows the name of its file and may carry a thumbnail, but it cannot say what kind of file it stands for. When the thumbnail is null, an image whose picture is absent looks the same as a PDF that never has one. The item should report whether the attachment is an image, a PDF, a text document, a spreadsheet or something else, judged from its name regardless of letter case. It should also report when an image lacks its thumbnail. Construction, edit and share flags, ids and equality must stay as they are.

AttachmentItem takes an attachmentName and an optional thumbnail, and onBindViewHolder hands the whole item to the holder through setContent. The holder therefore depends on what the item can tell it, and about the file itself the item only offers the raw name and a nullable Bitmap. A null thumbnail is ambiguous: it can mean that an image has no picture yet, or that the file is of a kind that never gets one. Any code that wants to choose a suitable icon would have to parse the name itself.

The ambiguity is the normal case rather than a rare one. TransactionDetailsMapper builds its items with five arguments and leaves out the thumbnail, so every item it creates has thumbnail at its default of null. Take two such items, one named "Receipt.JPG" and one named "invoice.pdf". Under the present lines they differ in their names, but nothing on the item says that only the first could ever show a picture.

I want the answer to live on the item, because the item already owns the name and is the object passed to setContent. Parsing in the holder would also work, but then every other user of the item that needs the same answer would need its own copy of the rule. I prefer a derived value to a new constructor parameter for a similar reason. The existing callers already pass the name, and an explicit kind would let a caller contradict it.

The kind becomes a nested enum, FileType, with IMAGE, PDF, DOCUMENT, SPREADSHEET and OTHER. Each constant carries its own extensions and a hasPreview flag, which is true only for IMAGE. Keeping the extensions beside the constant means that supporting another one is a single addition to one list. The item evaluates FileType.fromName once, when it is constructed. That is safe because attachmentName is a val, so the result cannot go stale, and it spares each bind from parsing the name again.

The second property, isPreviewMissing, combines fileType.hasPreview with a null thumbnail. For "Receipt.JPG" without a thumbnail, fileType is IMAGE and isPreviewMissing is true. For "invoice.pdf" without a thumbnail, fileType is PDF and isPreviewMissing is false. If the first item is given a Bitmap, isPreviewMissing becomes false while fileType stays IMAGE. I make it a getter because it is only a flag check and a null check.

The name parsing needs some care. I trim the name and look for the last dot, so "scan.png " still counts as an image and "backup.pdf.zip" is judged by "zip" and ends up as OTHER. A name with no dot, or with its only dot at the start such as ".png", has no extension and is OTHER too. A trailing dot gives an empty extension, which matches no list. The comparison uses equals with ignoreCase, so "JPG" and "jpg" agree without lowercasing the text under the device's locale.

Equality deserves a deliberate decision. The file type follows entirely from attachmentName, which equals already compares, so comparing the type as well would add nothing, and I want the comment there to say so. The thumbnail is not among the four fields that the comment lists. Two items that differ only in their Bitmap can therefore be equal while their isPreviewMissing values differ. I leave that alone, since changing it would probably alter when rows refresh, which is a separate question.

The existing callers are unaffected. The constructor keeps its parameters and defaults, and the two flags keep their starting values and private setters. The visible row does not change by itself either: the holder still has to read fileType and isPreviewMissing before a user sees a different icon or placeholder. This step only gives it dependable information to read. The extension is also only a hint, because a wrongly named file is classified by its name and not by its content.

Tests should pin down fromName with one name per constant, a mixed-case name such as "Receipt.JPG", a name without a dot, ".png", "archive." and "backup.pdf.zip". For isPreviewMissing, an image without a thumbnail must give true, while an image with one and a PDF without one must both give false. One more check should confirm that items built with the same arguments are still equal and that isAllowEditOptions and isShareAllowed still start as false and true.

@@ -2,7 +2,8 @@
  * List row for one transaction attachment, keyed by its attachment id, which also backs
  * attachmentId. The edit and share flags start as false and true and change only through
  * showEditMode and showShareMode. onBindViewHolder passes the whole item, flags included, with the
- * listener to AttachmentViewHolder.setContent.
+ * listener to AttachmentViewHolder.setContent. fileType is judged once from the attachment name, and
+ * isPreviewMissing tells an image without its thumbnail from a file that never has one.
  */
 package au.com.valrevan.payment.view.item
 
@@ -16,6 +17,9 @@
 
 class AttachmentItem(attachmentId: String, val attachmentName: String, val accountId: String, val transactionModel: TransactionRepository?, val isFirstItem: Boolean = false, val thumbnail: Bitmap? = null) : BaseItem<String, AttachmentViewHolder>(attachmentId) {
 
+    // The name never changes after construction, so the type is worked out only once.
+    val fileType: FileType = FileType.fromName(attachmentName)
+
     var isAllowEditOptions = false
         private set
 
@@ -24,6 +28,11 @@
 
     val attachmentId: String
         get() = item
+
+    // True only for a file that could show a picture but has no thumbnail. A null thumbnail on any
+    // other type of file is normal.
+    val isPreviewMissing: Boolean
+        get() = fileType.hasPreview && thumbnail == null
 
     override fun getId(): Long {
         // The id depends on the attachment id alone, so two items for one attachment share an id
@@ -41,7 +50,8 @@
         if (!super.equals(other)) return false
 
         // Besides the base comparison, equality covers the edit flag, account id, name and
-        // transaction repository, and hashCode mixes in the same four fields.
+        // transaction repository, and hashCode mixes in the same four fields. The file type follows
+        // from the name, so it needs no comparison of its own.
         if (isAllowEditOptions != other.isAllowEditOptions) return false
         if (accountId != other.accountId) return false
         if (attachmentName != other.attachmentName) return false
@@ -72,4 +82,31 @@
         holder.setContent(this, itemAdapterListener)
     }
 
+    /**
+     * Type of the attached file, judged by the extension of its name and not by its content.
+     * hasPreview is true for the types that can be shown as a thumbnail.
+     */
+    enum class FileType(val hasPreview: Boolean, private vararg val extensions: String) {
+        IMAGE(true, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        PDF(false, "pdf"),
+        DOCUMENT(false, "doc", "docx", "odt", "rtf", "txt"),
+        SPREADSHEET(false, "xls", "xlsx", "ods", "csv"),
+        OTHER(false);
+
+        companion object {
+
+            fun fromName(fileName: String): FileType {
+                val name = fileName.trim()
+                val dotIndex = name.lastIndexOf('.')
+                // A dot at the very start marks a hidden file, not an extension.
+                if (dotIndex <= 0) return OTHER
+
+                val extension = name.substring(dotIndex + 1)
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
 }
